The feature() method in the dragon flower patch feature packs three jobs into one dense statement chain. It builds the block patch configuration, registers the configured holder and registers the placed holder with its modifier list, all inline. The registry name "xotifact:dragon_flower" is also typed out twice, so the two holders can drift apart if one copy is edited.

feature() should read as the three steps it performs, in the same order. Each step should be readable on its own, and the registry name should be written once. The registered objects, their names, the numbers and the modifier order must stay exactly as they are.

feature() creates a new DragonFlowerFeature and stores it in FEATURE. It then calls FeatureUtils.m_206488_ with the string "xotifact:dragon_flower", FEATURE and a nested configuration. That configuration comes from FeatureUtils.m_206480_ over Feature.f_65741_, a SimpleBlockConfiguration for DRAGON_FLOWER, an empty list and 64. Last, it calls PlacementUtils.m_206509_ with the same string literal, CONFIGURED_FEATURE and an inline list of five modifiers. The modifiers are CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_().

The awkwardness is twofold. The name that ties the configured and placed holders together is written out twice as a literal, and nothing forces the two copies to agree. The method body also mixes the ordering concern (feature first, then configured, then placed) with construction details: nesting four levels deep, the block state provider, and the modifier list with its long comment. Reading feature() to confirm the order means reading past all of that.

I want feature() to be four statements: build the feature, derive the configured holder from it, derive the placed holder from that, and return the feature. Construction moves into private static helpers. One wraps a given DragonFlowerFeature into the configured holder. One wraps a given configured holder into the placed holder. One returns the placement modifier list. The registry name becomes a single private static final String used by both registration helpers. Passing each previous result as a parameter, instead of having the helpers read the static fields, makes the ordering dependency visible in the method signatures. The helpers also stay independent of whatever state the fields are in.

I considered a static initialiser that builds everything once. The field comment promises that each call to feature() replaces all three objects with fresh ones, and the registry calls DragonFlowerFeature::feature as its supplier. Moving construction into class initialisation would change when the holders are registered and break that promise, so I rule it out. I also keep FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE public with their current types and names. The registry uses feature() through a method reference, and a test reads CONFIGURED_FEATURE as a map key, so both must keep compiling and keep seeing the same values. The new constant and helpers are private, so nothing outside the class can come to depend on them.

The modifier list helper returns List<PlacementModifier>. The inline List.of was target-typed by the parameter of PlacementUtils.m_206509_. Returning it from a method with a declared List<PlacementModifier> return type gives the same target typing, so the mixed element types still infer cleanly. This needs an import for PlacementModifier from the placement package, which sits alongside the other placement imports already in the file. The configured helper declares its return type as Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>, the type of CONFIGURED_FEATURE. m_206488_ infers its configuration type from DragonFlowerFeature, which extends RandomPatchFeature, so the configuration type is RandomPatchConfiguration. The inner SimpleBlockConfiguration moves to a local variable so the call nests less, and the value is the same.

Comments have to follow the code they describe. The ordering comment stays in feature() but loses its note about 64 and the empty list, since those arguments now live in the configured helper. That note moves to the helper's doc comment. The explanation that modifiers apply in list order, with CountPlacement(5) followed by RarityFilter(32) leaving about 5/32 ≈ 0.16 positions, moves verbatim onto the list helper. It stays true there because the list is unchanged.

For a concrete check, take a single call to feature() as the registry makes it. Today it yields a DragonFlowerFeature, a configured holder registered as "xotifact:dragon_flower" wrapping a 64-try patch of DRAGON_FLOWER, and a placed holder under the same name with the five modifiers in order count, rarity, square, heightmap, biome. Afterwards the same call gives an identical result. The name comes from the one constant, the 64 and the empty list are the same literals in the helper, and the modifier list holds the same five entries in the same order. A second call still overwrites all three fields with fresh objects, because feature() still assigns each field unconditionally.

Edge cases are limited. DRAGON_FLOWER.get() is still resolved only while feature() runs, not at class load, because the lookup sits inside a helper that feature() alone calls. That matters because the block registry object may not be populated when the class first loads. The order of registration calls is unchanged: configured first, then placed. The placement override in m_142674_ and the dimension set are not touched.

A test should pin the observable shape. After calling feature(), CONFIGURED_FEATURE should wrap FEATURE with a patch of DRAGON_FLOWER, and PLACED_FEATURE should wrap CONFIGURED_FEATURE. The test mapping from CONFIGURED_FEATURE to DRAGON_FLOWER probably already checks the first part, and it should keep passing unchanged.

@@ -28,9 +28,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DragonFlowerFeature extends RandomPatchFeature {
+	/**
+	 * Registry name shared by the configured and placed holders.
+	 */
+	private static final String NAME = "xotifact:dragon_flower";
+
 	/**
 	 * Null until feature() runs, so feature() must be called before any of these three fields is
 	 * read. Each call replaces all three with fresh objects.
@@ -42,18 +48,36 @@
 	public static Feature<?> feature() {
 		FEATURE = new DragonFlowerFeature();
 		// Must come after FEATURE is assigned and before PLACED_FEATURE, because each step
-		// consumes the previous one's result. The inner block configuration passes 64 and an empty
-		// list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xotifact:dragon_flower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(XotifactModBlocks.DRAGON_FLOWER.get())), List.of(), 64));
-		// Modifiers apply in list order. CountPlacement(5) yields five positions, then
-		// RarityFilter(32) keeps each with chance 1 in 32. About 5/32 ≈ 0.16 positions survive
-		// each run before square spreading and biome filtering.
-		PLACED_FEATURE = PlacementUtils.m_206509_("xotifact:dragon_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_()));
+		// consumes the previous one's result.
+		CONFIGURED_FEATURE = configured(FEATURE);
+		PLACED_FEATURE = placed(CONFIGURED_FEATURE);
 		return FEATURE;
+	}
+
+	/**
+	 * Wraps the given feature in a patch of DRAGON_FLOWER blocks registered under NAME. The inner
+	 * block configuration passes 64 and an empty list.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured(DragonFlowerFeature feature) {
+		SimpleBlockConfiguration flower = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(XotifactModBlocks.DRAGON_FLOWER.get()));
+		return FeatureUtils.m_206488_(NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_, flower, List.of(), 64));
+	}
+
+	/**
+	 * Registers the given configured feature under NAME with the modifiers from placement().
+	 */
+	private static Holder<PlacedFeature> placed(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, placement());
+	}
+
+	/**
+	 * Modifiers apply in list order. CountPlacement(5) yields five positions, then
+	 * RarityFilter(32) keeps each with chance 1 in 32. About 5/32 ≈ 0.16 positions survive each
+	 * run before square spreading and biome filtering.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 	}
 
 	/**
